When the round more button in the bottom navigation becomes selected or unselected, its image jumps from one variant to the other in a single frame, which looks abrupt. The image should instead blend from the old variant to the new one over about 150 milliseconds. If the selection flips back midway, the blend should turn around from where it is. A button that appears for the first time should show its correct variant at once, with no animation. Existing calls, tapping, the white tint, the resting look and the label read by screen readers must stay as they are.

`BottomNavigationIconButton` has one `Image`, and its `painterResource` argument is chosen by `when(selected)`. When `selected` changes, the next recomposition hands the `Image` a different painter, so the old variant is gone in the same frame in which the new one appears. No value lies between the two states, and that is the cause of the jump. Before anything can blend, the boolean has to become a number that moves over time.

I use `animateFloatAsState` with a target of 1f when `selected` is true and 0f otherwise, and a `tween` of 150 ms. Two properties of this function fit the request. It starts at its target on first composition, so a button that first appears with `selected = true` has the value 1f immediately and does not fade in. When the target changes during an animation, it continues from the current value, so a quick change back does not restart from an end point.

To blend, both variants have to be drawn during the transition. One `Image` whose painter changes halfway could only fade out and back in, and the circle would be empty for a moment in the middle. I therefore keep two images in the `Box`, the bordered one with opacity `1f - selection.value` and the selected one with `selection.value`. Both use `matchParentSize()` and the 4 dp padding that the single image has today, so they occupy the same area. The white `SrcIn` tint is identical for both, so I create it once and share it.

Suppose `selected` goes from false to true. Today the frame after the change shows `bg_navigation_button_selected` at full strength and nothing of `bg_navigation_button_border`. With the animated value, a frame where `selection.value` is 0.25 shows the bordered image at 0.75 and the selected image at 0.25. When the value reaches 1f, the opacities are 0 and 1, which is the picture shown today. Going from true to false works the same way in reverse: at 0.25 on the way down, the bordered image is already at 0.75.

The opacity is applied through the lambda form of `graphicsLayer`. The animated state is then read when the layer properties are updated and not during composition, so a running fade does not recompose the button on every frame. Passing the value to the `alpha` parameter of `Image` would also work, but the read would then happen in composition. The cost I accept is that both drawables are loaded and composed even at rest, which is small for two icons.

The content description needs care. Today it belongs to the only `Image`, and both states share it. If both images carried it, the label could be announced twice, and if only one did, the label would sit on an image that is fully transparent in one of the states. I move the same string to the `Box` through `semantics` and give both images a null description. `clickable` is on that same `Box`, so the label and the click action belong to one element. A UI test that looks for the description on the image node in the unmerged tree would have to look at the button instead; whether such a test exists still has to be checked.

Where the two drawables overlap, two half-transparent white layers do not add up to full white. At 0.5 each they cover about 75 percent, so shared parts of the icon dim slightly in the middle of the fade. Over 150 ms I consider that acceptable. The animation functions come from Compose's animation core library, which the foundation dependency probably brings in already; the module's build should confirm that.

A test should drive the Compose clock by hand. With `selected = true` from the start, the first frame should show only the selected variant. After a change to false, a frame partway through should show both variants, and a frame well past 150 ms only the bordered one. It should also check that the description appears exactly once in each state and that a click during the fade still calls `onClick`.

@@ -1,10 +1,13 @@
 /*
  * Draws the round more button: a primary-coloured circle holding a white-tinted image. The image's
- * drawable switches between a selected variant and a bordered variant. The caller's modifier sets
+ * drawable cross-fades between a selected variant and a bordered variant whenever the selection
+ * changes. The caller's modifier sets
  * the height, and the square aspect ratio makes the circle's width follow it.
  */
 package com.m3.app.android.feature.common.compose.component.bottomnavigation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
@@ -20,8 +23,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.m3.app.android.feature.common.R
 
@@ -32,6 +38,13 @@
     selected: Boolean,
 ) {
     val color = MaterialTheme.colors.primary
+    val description = stringResource(R.string.bottom_navigation_bar_shortcut_and_history)
+    // 1 shows only the selected variant, 0 only the bordered one. The first composition starts at
+    // its target, so a newly shown button does not animate.
+    val selection = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 150)
+    )
     // Order matters here: clipping before background and clickable makes both the fill and the
     // touch area circular. The trailing 4 dp padding sits inside the clickable area and insets the
     // image.
@@ -41,28 +54,33 @@
             .clip(CircleShape)
             .background(color)
             .aspectRatio(1f)
+            .semantics { contentDescription = description }
             .clickable(
                 onClick = onClick
             )
             .padding(4.dp),
     ) {
         // SrcIn keeps the drawable's alpha shape but paints it white, so either variant shows as
-        // white on the primary colour. Both states share one content description.
+        // white on the primary colour. Both states share one content description, set on the Box
+        // because each image is fully transparent in one of the states.
+        val whiteTint = ColorFilter.tint(color = Color.White, blendMode = BlendMode.SrcIn)
         Image(
-            painter = painterResource(
-                when(selected) {
-                    true -> R.drawable.bg_navigation_button_selected
-                    else -> R.drawable.bg_navigation_button_border
-                }
-            ),
-            contentDescription = stringResource(R.string.bottom_navigation_bar_shortcut_and_history),
+            painter = painterResource(R.drawable.bg_navigation_button_border),
+            contentDescription = null,
             modifier = Modifier
                 .matchParentSize()
-                .padding(4.dp),
-            colorFilter = ColorFilter.tint(
-                color = Color.White,
-                blendMode = BlendMode.SrcIn
-            )
+                .padding(4.dp)
+                .graphicsLayer { alpha = 1f - selection.value },
+            colorFilter = whiteTint
+        )
+        Image(
+            painter = painterResource(R.drawable.bg_navigation_button_selected),
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .padding(4.dp)
+                .graphicsLayer { alpha = selection.value },
+            colorFilter = whiteTint
         )
     }
 }
